The session start and stop logic is hard to follow and easy to break. Starting a session is decided in three separate places that all do the same thing. The stop path builds and submits its event twice, once for missing state and once for the normal case. The preference key strings and the 30-minute pause limit are written out wherever they are used. All of this makes it easy to change one copy and miss the other. I want each decision expressed once, with behaviour left exactly as it is: same keys, same events, same values and same order of storage writes.

The start path in `handleStart` reads the stored sub-session end time and then makes three checks in a row. Is there no end time? Was the pause longer than 1800000 milliseconds, measured either on the elapsed clock or on wall time? Is the stored session id missing? Each check ends in the same `SessionEventReporter.startSession(timestamp, elapsedRealtime)` call. Only the innermost else branch does something different: it resumes the session with a new sub-session. That nesting hides a simple rule. Either a stored session id can be resumed, or a new session begins.

I want to move the three checks into one private static helper. It returns the resumable session id, or -1 when a new session is needed. `handleStart` then has one branch. On -1 it calls `startSession` and returns. Otherwise it runs the resume steps it runs today. I keep the helper's checks in the current order on purpose. The session id key is only read after the end time exists and the pause is within the limit. That matches today's lazy read, so no extra `getLong` call happens on the paths that start a new session. Reading the id up front and then combining conditions would also work, but it changes which storage reads happen. The helper costs nothing.

The pause calculation stays exactly as written. If `SessionEventReporter.sessionPauseElapsed` is not -1, the pause is `elapsedRealtime` minus that marker. Otherwise it is the wall-clock timestamp minus the stored end time. The result is passed through `Math.abs` and compared with strict greater-than against the limit. Say the pause marker is 1000 and the resume happens at elapsed 1801001. The pause is 1800001, which is greater than 1800000, so both the present code and the new code start a new session. At elapsed 1801000 the pause is exactly 1800000. That is not greater, so both go on to check the stored session id. I am naming the limit as a constant next to its comment, so the 30 minutes in the comment and the number in the code sit together.

The stop path has the opposite problem. Both branches write `key_session_length_2`, construct a `SessionEventReporter.STOP` event and submit it. They differ only in the four numbers passed in. The placeholder branch uses the stop timestamp as session id, the timestamp plus one as sub-session id, and 1 for both durations. The normal branch uses the stored ids, the computed sub-duration and the accumulated length. I plan to assign those four values in the branches as final locals, then write the length and submit the event once after the if.

The order of side effects has to stay identical. In the placeholder case the length 1 is stored before the event is built. In the normal case the stored length is read, the sum is written back, and then the event is built. With the shared tail, the read still happens inside the branch and the write still comes before construction. Nothing reorders against `AnalysisManager.instance.submitEvent`.

The clamp on the sub-duration becomes `Math.max(elapsedRealtime - startElapsed, 1L)`. The current code replaces any value of zero or below with 1 and keeps any positive value. `Math.max` with 1 gives exactly that, because the smallest positive long is 1. With start elapsed 5000 and stop elapsed 65000, the sub-duration is 60000 both ways. With a stored length of 120000 the new length is 180000, and the event carries 180000 and 60000. If stop and start land on the same elapsed value, the difference is 0 and both versions report 1.

Three of the four preference key strings appear in both methods, and the helper also needs two of them. I want them as private static final constants with exactly the current values. The names of stored keys are data that saved state depends on, so the strings themselves must not change by even a character. Making the constants private keeps the class's public surface as it is: the public `context` and `mode` fields, the constructor and `call`. `KvStore.getMmkv().remove` also takes the end-time key through the constant, with the same string.

Other code probably relies on the static markers in `SessionEventReporter` and on `startSession` keeping its current behaviour. This change touches neither. It only changes who decides when they are called, and the decisions are the same. `call` and its mode switch stay as they are.

A test should pin down the branch outcomes across the boundaries:
- With no stored end time, a session starts.
- With a pause of exactly the limit and a stored id, the session is resumed: the end-time key is removed, the sub-session id is the timestamp plus one, and a START event carries the stored id.
- With the limit plus one, a session starts.
- With an end time within the window but no stored session id, a session starts.

On stop, cover four cases:
- A repeated stop with the start marker already -1 gives the placeholder values and a stored length of 1.
- A missing sub-session id alone also gives the placeholder.
- A normal stop accumulates the length.
- A zero-length sub-session reports 1.

The comments that explain examples move with their code. The comment about the session id possibly being missing belongs in the helper, at the final read. The placeholder comment now describes the assignments rather than the constructor call, and it still says the same thing. No comment is left describing a branch that no longer exists.

@@ -21,6 +21,14 @@
     public final Context context;
     public final int mode;
 
+    // Preference keys shared by start and stop.
+    private static final String KEY_SESSION_ID = "key_session_id_2";
+    private static final String KEY_SUB_SESSION_ID = "key_sub_session_id_2";
+    private static final String KEY_SUB_SESSION_END_TIME = "key_sub_session_end_time_2";
+    private static final String KEY_SESSION_LENGTH = "key_session_length_2";
+    // A pause longer than 30 minutes ends the session.
+    private static final long SESSION_TIMEOUT_MS = 1800000L;
+
     public SessionTask(Context context, int mode) {
         this.context = context;
         this.mode = mode;
@@ -43,67 +51,79 @@
     private void handleStart() {
         final long timestamp = System.currentTimeMillis();
         final long elapsedRealtime = SystemClock.elapsedRealtime();
-        final long lastEndTime = AnalyticsEvents.getLong("key_sub_session_end_time_2", -1L);
+        final long sessionId = resumableSessionId(timestamp, elapsedRealtime);
+        if (-1L == sessionId) {
+            SessionEventReporter.startSession(timestamp, elapsedRealtime);
+            return;
+        }
+        // Continue the current session with a new sub-session
+        KvStore.getMmkv().remove(KEY_SUB_SESSION_END_TIME);
+        SessionEventReporter.sessionPauseElapsed = -1L;
+        SessionEventReporter.sessionStartElapsed = elapsedRealtime;
+        // For a resume at 5000 the new sub-session id is 5001, while the session id stays
+        // the stored one.
+        long subSessionId = timestamp + 1L;
+        AnalyticsEvents.putLong(KEY_SUB_SESSION_ID, subSessionId);
+        SessionEventReporter start = new SessionEventReporter(SessionEventReporter.START, sessionId, 0L, subSessionId, 0L);
+        AnalysisManager.instance.submitEvent(start);
+    }
+
+    /**
+     * Returns the stored session id when the previous sub-session can be continued, or -1 when a
+     * new session has to begin.
+     */
+    private static long resumableSessionId(long timestamp, long elapsedRealtime) {
+        final long lastEndTime = AnalyticsEvents.getLong(KEY_SUB_SESSION_END_TIME, -1L);
         // No end time stored means no earlier sub-session ended, so a new session begins.
         if (-1L == lastEndTime) {
-            SessionEventReporter.startSession(timestamp, elapsedRealtime);
-        } else if (Math.abs(SessionEventReporter.sessionPauseElapsed != -1L
+            return -1L;
+        }
+        final long pausedFor = SessionEventReporter.sessionPauseElapsed != -1L
                 ? elapsedRealtime - SessionEventReporter.sessionPauseElapsed
-                : timestamp - lastEndTime) > 1800000L) {
-            // Paused for more than 30 minutes: start a new session
-            SessionEventReporter.startSession(timestamp, elapsedRealtime);
-        } else {
-            final long sessionId = AnalyticsEvents.getLong("key_session_id_2", -1L);
-            // The session id may be missing even when an end time exists.
-            if (-1L == sessionId) {
-                SessionEventReporter.startSession(timestamp, elapsedRealtime);
-            } else {
-                // Continue the current session with a new sub-session
-                KvStore.getMmkv().remove("key_sub_session_end_time_2");
-                SessionEventReporter.sessionPauseElapsed = -1L;
-                SessionEventReporter.sessionStartElapsed = elapsedRealtime;
-                // For a resume at 5000 the new sub-session id is 5001, while the session id stays
-                // the stored one.
-                long subSessionId = timestamp + 1L;
-                AnalyticsEvents.putLong("key_sub_session_id_2", subSessionId);
-                SessionEventReporter start = new SessionEventReporter(SessionEventReporter.START, sessionId, 0L, subSessionId, 0L);
-                AnalysisManager.instance.submitEvent(start);
-            }
+                : timestamp - lastEndTime;
+        // Paused for more than 30 minutes: start a new session
+        if (Math.abs(pausedFor) > SESSION_TIMEOUT_MS) {
+            return -1L;
         }
+        // The session id may be missing even when an end time exists; -1 then starts a new one.
+        return AnalyticsEvents.getLong(KEY_SESSION_ID, -1L);
     }
 
     private void handleStop() {
         final long timestamp = System.currentTimeMillis();
         final long elapsedRealtime = SystemClock.elapsedRealtime();
-        AnalyticsEvents.putLong("key_sub_session_end_time_2", timestamp);
+        AnalyticsEvents.putLong(KEY_SUB_SESSION_END_TIME, timestamp);
         SessionEventReporter.sessionPauseElapsed = elapsedRealtime;
-        final long sessionId = AnalyticsEvents.getLong("key_session_id_2", -1L);
-        final long subSessionId = AnalyticsEvents.getLong("key_sub_session_id_2", -1L);
+        final long sessionId = AnalyticsEvents.getLong(KEY_SESSION_ID, -1L);
+        final long subSessionId = AnalyticsEvents.getLong(KEY_SUB_SESSION_ID, -1L);
         final long startElapsed = SessionEventReporter.sessionStartElapsed;
         SessionEventReporter.sessionStartElapsed = -1L;
         // True when either stored id is missing.
         final boolean isRecoveredState = -1L == sessionId || -1L == subSessionId;
         // startElapsed is -1 when no start ran in this process or a stop repeated.
+        final long reportedSessionId;
+        final long reportedSubSessionId;
+        final long subDuration;
+        final long duration;
         if (startElapsed == -1L || isRecoveredState) {
-            // Session state missing: report a placeholder stop event
-            AnalyticsEvents.putLong("key_session_length_2", 1L);
-            // Uses the stop time as session id and that time plus one as sub-session id, with
-            // durations of 1.
-            SessionEventReporter stop = new SessionEventReporter(SessionEventReporter.STOP, timestamp, 1L, timestamp + 1L, 1L);
-            AnalysisManager.instance.submitEvent(stop);
+            // Session state missing: report a placeholder stop event that uses the stop time as
+            // session id and that time plus one as sub-session id, with durations of 1.
+            reportedSessionId = timestamp;
+            reportedSubSessionId = timestamp + 1L;
+            subDuration = 1L;
+            duration = 1L;
         } else {
-            // Start elapsed 5000 and stop elapsed 65000 give 60000.
-            long subDuration = elapsedRealtime - startElapsed;
-            if (subDuration <= 0) {
-                // Never report a non-positive duration
-                subDuration = 1;
-            }
+            reportedSessionId = sessionId;
+            reportedSubSessionId = subSessionId;
+            // Start elapsed 5000 and stop elapsed 65000 give 60000. Never report a non-positive
+            // duration.
+            subDuration = Math.max(elapsedRealtime - startElapsed, 1L);
             // A stored length of 120000 plus 60000 gives 180000, which becomes the new session
             // length.
-            long duration = AnalyticsEvents.getLong("key_session_length_2", 0L) + subDuration;
-            AnalyticsEvents.putLong("key_session_length_2", duration);
-            SessionEventReporter stop = new SessionEventReporter(SessionEventReporter.STOP, sessionId, duration, subSessionId, subDuration);
-            AnalysisManager.instance.submitEvent(stop);
+            duration = AnalyticsEvents.getLong(KEY_SESSION_LENGTH, 0L) + subDuration;
         }
+        AnalyticsEvents.putLong(KEY_SESSION_LENGTH, duration);
+        SessionEventReporter stop = new SessionEventReporter(SessionEventReporter.STOP, reportedSessionId, duration, reportedSubSessionId, subDuration);
+        AnalysisManager.instance.submitEvent(stop);
     }
 }
